An ASM volume gives its sizes only in megabytes and its stripe width only in K. Code that needs bytes has to convert by hand, and the interface can only warn that int arithmetic overflows from 2048 MB up. Let callers read the volume size, resize unit, stripe width and the width of one full stripe across all columns directly from the volume as exact byte counts. A figure whose source attributes are not set should come back as null, not zero. Existing accessors and implementing classes must keep working unchanged.

The interface stores SizeMB and ResizeUnitMB as int attributes, each with a primitive getter, an Integer getter, setters, an unset call and an isSet query. The only help it gives with conversion is a comment: multiplying by 1024 × 1024 in int overflows from 2048 up, so do it in long. That is sound advice, but it leaves the arithmetic to every caller, and a caller who reads getSizeMB_() without reading the comment gets no complaint from the compiler.

The failure is quiet. With a SizeMB of 2048, getSizeMB_() * 1024 * 1024 evaluates to -2147483648. With 4096 it evaluates to exactly 0, which is worse, because zero looks like a legitimate empty size. Neither throws. The stripe width has the same trap at a much larger value, since a K figure only overflows int from 2097152 up, but it also needs a different factor from the two MB attributes, and mixing up the factors is the more likely slip there.

So I want the volume itself to answer in bytes. sizeInBytes() and resizeUnitInBytes() multiply by a long BYTES_PER_MB, and stripeWidthInBytes() multiplies by a long BYTES_PER_KB. For 2048 the size becomes 2147483648 and for 4096 it becomes 4294967296. The largest int, 2147483647 MB, gives 2251799812636672, which is far inside the range of long, so a single-attribute conversion cannot overflow whatever value is stored.

The fourth figure is the full stripe: columns times stripe width. It belongs here because it is the one size that combines two attributes of the volume, and both sit next to each other in the interface. With 4 columns and a width of 128, stripeWidthInBytes() gives 131072 and fullStripeInBytes() gives 524288. Today a caller has to fetch both numbers, remember the K factor and multiply twice.

Unset values need care. AsmVolumeImpl has at least one boxed getter that returns Integer.valueOf(getResizeUnitMB_()), so a non-null Integer is probably not proof that the attribute was ever set. OracleDiskGroupAlter112 tests both getStripeWidthK() != null and isSetStripeWidthK() before it writes the stripe width clause. I follow the same rule: the isSet query is asked first, the boxed getter is read only if it says yes, and a null from either route ends in a null result. A caller can then tell an unknown size from a real zero.

That is also why the results are Long and not long. A primitive would force me to pick a number for the unset case, and zero is precisely the misleading answer I am trying to get rid of. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states the null case. fullStripeInBytes() needs both sources, so it returns null if either the columns or the width is missing.

I considered declaring these as ordinary abstract methods to match the rest of the interface. That would break AsmVolumeImpl, and any other implementer, until each one gained a body. Default methods avoid this, and the bodies need nothing beyond accessors the interface already declares. They do require Java 8 or later as the source level; I have to confirm that in the build settings before relying on it. A separate utility class would also work, but it would be as easy to overlook as the comment is now.

The names deliberately do not start with get. Every attribute here comes as a full set of getter, setter, unset and isSet, and these figures have no setter and nothing to unset. If some code in the program walks the model by its getters, for comparison or storage, a read-only getSizeBytes could turn up there as a new attribute. Whether such code exists still has to be checked, but the plain names sidestep the question and also make it obvious that the values are derived. The header comment gets a sentence saying so.

One overflow remains possible in theory. The product of two large ints and 1024 can exceed long, so fullStripeInBytes() uses Math.multiplyExact and throws ArithmeticException instead of wrapping. Realistic column counts and widths come nowhere near that, but it would be odd to add a method meant to end silent overflow and leave a silent overflow in it. I do not reject negative or zero inputs: the setters declare no restriction, and a conversion is the wrong place to start validating.

The comment above getSizeMB_() has to change along with this. Telling the reader to do the multiplication in long is no longer the best advice once the interface does it, so it should keep the overflow explanation and point at the two methods. The existing accessors keep their signatures, so the clauses built from getStripeWidthK_(), getStripeColumns_() and getSizeMB_() go on receiving the same ints as before.

A test should pin the boundary: 2047, 2048 and 4096 MB for both size and resize unit, plus Integer.MAX_VALUE. It should check that each method returns null on a fresh volume and again after the matching unset call, and that the full stripe is null when only one of its two sources is set. The 4 by 128 case fixes the K factor, and Integer.MAX_VALUE for both columns and width should raise ArithmeticException.

@@ -3,14 +3,20 @@
  * plus redundancy and state enums, all as accessor declarations over ObjectRoot. Every attribute
  * has a getter, setter, unset call and isSet query. Int attributes add a primitive getter and int
  * and Integer setters, and the two enums have underscore twins of the same type.
+ * The InBytes methods are not attributes: they are derived from the sizes and striping figures,
+ * have no setters, and return null while an attribute they depend on is not set.
  */
 package com.lanronia.dbobject.generic;
 
 public interface AsmVolume extends ObjectRoot {
+	/** Factors for the InBytes methods; long, so that the products are computed in long. */
+	public static final long BYTES_PER_KB = 1024L;
+	public static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	/**
 	 * If SizeMB or ResizeUnitMB is multiplied by 1024 × 1024 in int arithmetic, any value from
-	 * 2048 up overflows, since 2048 × 1024 × 1024 = 2,147,483,648 exceeds Integer.MAX_VALUE; do
-	 * the multiplication in long.
+	 * 2048 up overflows, since 2048 × 1024 × 1024 = 2,147,483,648 exceeds Integer.MAX_VALUE; use
+	 * sizeInBytes and resizeUnitInBytes, which multiply in long.
 	 */
 	public int getSizeMB_();
 	public Integer getSizeMB();
@@ -18,6 +24,17 @@
 	public void setSizeMB(Integer value);
 	public void unsetSizeMB();
 	public boolean isSetSizeMB();
+
+	/**
+	 * The volume size in bytes, or null if SizeMB is not set.
+	 */
+	public default Long sizeInBytes() {
+		Integer value = isSetSizeMB() ? getSizeMB() : null;
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue() * BYTES_PER_MB);
+	}
 
 	public int getVolumeNumber_();
 	public Integer getVolumeNumber();
@@ -44,12 +61,37 @@
 	public void unsetStripeColumns();
 	public boolean isSetStripeColumns();
 
+	/**
+	 * The size in bytes of one full stripe, that is the stripe width times the number of columns,
+	 * or null if StripeColumns or StripeWidthK is not set. Throws ArithmeticException if the
+	 * product does not fit in a long.
+	 */
+	public default Long fullStripeInBytes() {
+		Integer columns = isSetStripeColumns() ? getStripeColumns() : null;
+		Long width = stripeWidthInBytes();
+		if (columns == null || width == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(columns.longValue(), width.longValue()));
+	}
+
 	public int getStripeWidthK_();
 	public Integer getStripeWidthK();
 	public void setStripeWidthK(int value);
 	public void setStripeWidthK(Integer value);
 	public void unsetStripeWidthK();
 	public boolean isSetStripeWidthK();
+
+	/**
+	 * The stripe width in bytes, or null if StripeWidthK is not set.
+	 */
+	public default Long stripeWidthInBytes() {
+		Integer value = isSetStripeWidthK() ? getStripeWidthK() : null;
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue() * BYTES_PER_KB);
+	}
 
 	public EnumAsmVolumeState getState_();
 	public EnumAsmVolumeState getState();
@@ -89,6 +131,17 @@
 	public void unsetResizeUnitMB();
 	public boolean isSetResizeUnitMB();
 
+	/**
+	 * The resize unit in bytes, or null if ResizeUnitMB is not set.
+	 */
+	public default Long resizeUnitInBytes() {
+		Integer value = isSetResizeUnitMB() ? getResizeUnitMB() : null;
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue() * BYTES_PER_MB);
+	}
+
 	public String getUsage();
 	public void setUsage(String value);
 	public void unsetUsage();
